When a stock line uses up the whole balance of a part, or takes it below zero, the rounding difference between the stored amount and quantity times unit cost stays in the balance. Value is left with no stock behind it, and a line that goes past zero can even record a negative unit cost. A line that reaches or crosses zero should clear the entire previous amount, value any remainder at that line's unit cost, and keep that unit cost. Other lines must be valued as today. The sign and price rules, now repeated across this class, should be stated once.

The weakness sits in the way calCostPrice moves a balance forward. It multiplies the signed quantity by lastup, rounds that to usedAmount, adds it to lastAmount, and divides the result by the new stock to get the next unit cost. That is ordinary moving-average costing, and it holds as long as stock stays on the same side of zero. The trouble is that lastup is probably already a rounded quotient, so lastStock times lastup need not equal lastAmount. The difference has nowhere to go when the stock runs out.

Take a part with lastStock 3000, lastAmount 10000 and lastup 3.33, with pointUP rounding to two decimals. A decrease of 3000 gives a costNum of -3000 and a usedAmount of -9990. Stock becomes 0, costAmount becomes 10, and costPrice falls back to 3.33 because stock is zero. The row therefore says there are no units left and that they are worth 10. The special case for zero stock protects only the division; it does nothing about the amount.

That leftover then affects the next line. If the row just written comes back as the previous balance, which is probably how getLastData works, an increase of 5 starts from an amount of 10 and a unit cost of 3.33. It adds 16.65, ends at 26.65 for 5 units, and the unit cost becomes 5.33. Nothing about those five units justifies the jump; it is rounding from a balance that should have been closed.

Going past zero is worse. With the same starting balance, a decrease of 3001 gives a usedAmount of -9993.33, a stock of -1 and a costAmount of 6.67. Dividing gives a costPrice of -6.67. A negative unit cost is plainly wrong, and it would probably be the price applied to the following line. This document type carries both positive and negative quantities, so crossings in either direction are a normal input for this class and not a curiosity.

The rule I want is simple to state. If there was stock before the line and the new stock is zero or has the opposite sign, the old balance is finished, so all of lastAmount has to leave with it. Whatever lies on the far side of zero is a fresh balance, valued at the line's unit cost. In arithmetic, costAmount is the new stock times lastup, rounded, and usedAmount is costAmount minus lastAmount. One formula covers both the exact close and the crossing, since a stock of zero simply gives a costAmount of zero.

With the first example the new lines give a usedAmount of -10000, a costAmount of 0 and a costPrice of 3.33. With the second they give a costAmount of -3.33, a usedAmount of -10003.33 and a costPrice of 3.33. In that branch I keep lastup as the unit cost instead of dividing again. The remainder has just been valued at lastup, so dividing could only bring rounding back: half a unit at 3.33 rounds to 1.67, and that would divide back to 3.34.

I considered deriving usedAmount from lastAmount divided by lastStock at full precision for every line. That would shrink the drift, but it would also change the amount on ordinary decreases, and Lastup_ times Num_ would stop matching Amount_ almost everywhere. Limiting the change to lines that reach or cross zero keeps that relation for all the others. On a closing line the stored amount will now differ from quantity times Lastup_ by exactly the absorbed remainder, and that difference is the point of the change.

I also considered correcting only the exact zero, by forcing costAmount to 0 when stock is 0. Done alone, that would break the row's own arithmetic, because usedAmount would still be -9990 against an opening 10000. It would also leave the negative unit cost on a crossing untouched. The amount used and the amount remaining have to be decided together, which is why I want the five results computed in one small private holder class instead of as loose locals.

The condition needs some care. I test that lastStock is not zero and that lastStock times the new stock is at most zero. A line with quantity 0 on a non-empty balance leaves stock unchanged, so the product is positive and it takes the ordinary path. A line that starts from zero stock also takes the ordinary path, so an opening line is valued just as it is now. The fallback to lastup when stock is zero therefore has to stay in that ordinary branch, because a zero-quantity line on an empty balance still ends at zero stock.

Starting from zero with an old remainder already stored is a deliberate limit. Such a line still carries the remainder forward as it does today, because I can't tell from these lines whether an amount without stock was booked on purpose. It does not survive indefinitely, though: the next line that brings the part to zero takes the whole lastAmount with it, old remainder included. I don't intend to recalculate rows that are already saved. Whether anyone wants those months rebuilt still has to be checked separately.

Increases that lift a negative balance follow the same rule. With lastStock -3, lastAmount -10 and lastup 3.33, an increase of 5 today gives a usedAmount of 16.65 and a costAmount of 6.65 on 2 units. Under the new rule costAmount is 6.66 and usedAmount is 16.66, so the two remaining units are worth exactly twice 3.33. The stored amount stays a positive magnitude here, as it does on the decreases above, because the type flag still decides whether usedAmount is negated.

Detecting a crossing relies entirely on that flag and the quantity agreeing. At present the split of a signed quantity is written out in insertDetail and again in getDetailData, and calCostPrice undoes it twice, once for costNum and once for the amount. The price conversion by ExRate_ is written twice as well, with a comment saying that both copies must match. Since I'm rewriting the arithmetic that depends on these conventions, I want one definition of each. Multiplying by -1 when type is false both splits and restores the sign, so a single helper serves all four places.

Those helpers must leave the stored values as they are. A quantity of -3 still becomes type false and num 3, a positive quantity passes through unchanged, and zero still counts as type false because the comparison is strictly greater than zero. Unit prices are still the source price times ExRate_, rounded to pointUP. The fields written to the shift row are the same ones in the same order, so only the values on closing and crossing lines differ. What calCost makes of those amounts in its monthly figures still has to be checked.

A test should pin down the exact close and the crossing from 3000 units, checking amount, remaining amount, stock and unit cost together, along with the upward crossing from -3. It should also hold the ordinary example in the existing comment: lastStock 10, lastAmount 1000, lastup 100 and a decrease of 4 give 400 used, 600 left, 6 in stock and a unit cost of 100, the same as now. A zero-quantity line on both an empty and a non-empty balance completes the set, together with a check that insertDetail and getDetailData describe a negative line identically.

@@ -2,9 +2,10 @@
  * Handles a stock document whose lines may carry positive or negative quantities. insertDetail and
  * getDetailData both store the sign in the type flag and the absolute quantity in num, converting
  * the price by ExRate_ only. calCostPrice values each item at the part's previous unit cost, or at
- * a reference price from getPrice when there is no prior balance on an increase. It then writes a
- * ShiftCostEntity row and calls calCost for the document's month, without touching
- * CostTotalEntity.
+ * a reference price from getPrice when there is no prior balance on an increase. A line that brings
+ * the stock to zero or past it clears the whole previous amount, so no rounding remainder stays
+ * behind. It then writes a ShiftCostEntity row and calls calCost for the document's month, without
+ * touching CostTotalEntity.
  */
 package com.sytenix.trade.other.source.ae;
 
@@ -49,18 +50,20 @@
         dsB.first();
         int pointUP = CostCalMethod.getPoint(handle);
         while (dsB.fetch()) {
-            double oriUP = Utils.roundTo(dsB.getDouble("OriUP_") * dsH.getDouble("ExRate_"), pointUP);
+            double num = dsB.getDouble("Num_");
+            boolean type = isIncrease(num);
+            double oriUP = convertPrice(dsB.getDouble("OriUP_"), dsH.getDouble("ExRate_"), pointUP);
             entityCost.insert(item -> {
                 item.setTb_(dsH.getString("TB_"));
                 item.setTb_date_(dsH.getDatetime("TBDate_"));
                 item.setTb_no_(tbNo);
                 item.setIt_(dsB.getInt("It_"));
                 // The sign is split from the magnitude: Num_ -3 is stored as type false and num 3.
-                item.setType_(dsB.getDouble("Num_") > 0);
+                item.setType_(type);
                 item.setObj_code_(dsH.getString("DeptCode_"));
                 item.setPart_code_(dsB.getString("PartCode_"));
                 item.setCw_code_(dsB.getString("CWCode_"));
-                item.setNum_(dsB.getDouble("Num_") > 0 ? dsB.getDouble("Num_") : dsB.getDouble("Num_") * -1);
+                item.setNum_(applySign(type, num));
                 item.setOri_up_(oriUP);
                 item.setTo_cost_(false);
                 item.setConfirm_time_(new Datetime());
@@ -95,15 +98,8 @@
             // Restores the sign for the balance. With lastStock 10, lastAmount 1000, lastup 100
             // and a decrease of 4, costNum is -4, usedAmount -400, stock 6, costAmount 600 and
             // costPrice 100.
-            double costNum = type ? num : num * -1;
-            double usedAmount = Utils.roundTo(costNum * lastup, pointUP);
-            double stock = Utils.roundTo(lastStock + costNum, -4);
-            double costAmount = Utils.roundTo(lastAmount + usedAmount, pointUP);
-            // If the balance reaches zero stock, the unit cost used for this line is kept as the
-            // cost price.
-            double costPrice = stock != 0 ? Utils.roundTo(costAmount / stock, pointUP) : lastup;
-            // lastup may be reassigned above, so the lambda needs this effectively final copy.
-            double lastup1 = lastup;
+            double costNum = applySign(type, num);
+            LineCost lineCost = new LineCost(lastAmount, lastStock, lastup, costNum, pointUP);
 
             EntityOne<ShiftCostEntity> entityShift = EntityOne.open(handle, ShiftCostEntity.class,
                     tbNo, String.valueOf(it));
@@ -121,13 +117,13 @@
                     item.setCw_code_(list.getCwCode());
                     item.setNum_(num);
                     item.setInup_(oriUP);
-                    item.setLastup_(lastup1);
+                    item.setLastup_(lineCost.lastup);
                     // Amount is stored as a positive magnitude, like num: -400 on a decrease is
                     // saved as 400.
-                    item.setAmount_(type ? usedAmount : usedAmount * -1);
-                    item.setCost_amount_(costAmount);
-                    item.setCostup_(costPrice);
-                    item.setCost_stock_(stock);
+                    item.setAmount_(applySign(type, lineCost.usedAmount));
+                    item.setCost_amount_(lineCost.costAmount);
+                    item.setCostup_(lineCost.costPrice);
+                    item.setCost_stock_(lineCost.stock);
                 });
             }
             String ym = list.getTbDate().getYearMonth();
@@ -143,24 +139,71 @@
         EntityMany<Tranc2bEntity> entityB = EntityMany.open(handle, Tranc2bEntity.class, tbNo);
         List<CalCostPriceData> lists = new ArrayList<>();
         for (Tranc2bEntity itemB : entityB) {
-            // Same price rule as insertDetail, so both paths produce identical unit prices for a
-            // line.
-            double oriUP = Utils.roundTo(itemB.getOriUP_() * itemH.getExRate_(), pointUP);
+            // Sign and price rules are shared with insertDetail, so both paths describe a line
+            // identically.
+            double oriUP = convertPrice(itemB.getOriUP_(), itemH.getExRate_(), pointUP);
             double num = itemB.getNum_();
+            boolean type = isIncrease(num);
             CalCostPriceData item = new CalCostPriceData();
             item.setTb(itemH.getTB_());
             item.setTbDate(itemH.getTBDate_());
             item.setTbNo(tbNo);
             item.setIt(itemB.getIt_());
-            item.setType(num > 0);
+            item.setType(type);
             item.setObjCode(itemH.getDeptCode_());
             item.setPartCode(itemB.getPartCode_());
             item.setCwCode(itemB.getCWCode_());
-            item.setNum(num > 0 ? num : num * -1);
+            item.setNum(applySign(type, num));
             item.setOriup(oriUP);
 
             lists.add(item);
         }
         return lists;
     }
+
+    // The unit price of a line is converted by the exchange rate only.
+    private static double convertPrice(double oriUP, double exRate, int pointUP) {
+        return Utils.roundTo(oriUP * exRate, pointUP);
+    }
+
+    // The type flag of a line: true for an increase. A zero quantity counts as a decrease.
+    private static boolean isIncrease(double num) {
+        return num > 0;
+    }
+
+    // Negates the value of a decrease. This works both ways: it turns a signed value into the
+    // stored magnitude, and a stored magnitude back into the signed value.
+    private static double applySign(boolean type, double value) {
+        return type ? value : value * -1;
+    }
+
+    /**
+     * 单行异动的计价结果，以及异动后的结存
+     */
+    private static class LineCost {
+        private final double lastup;
+        private final double usedAmount;
+        private final double stock;
+        private final double costAmount;
+        private final double costPrice;
+
+        private LineCost(double lastAmount, double lastStock, double lastup, double costNum, int pointUP) {
+            this.lastup = lastup;
+            this.stock = Utils.roundTo(lastStock + costNum, -4);
+            if (lastStock != 0 && lastStock * stock <= 0) {
+                // The previous balance is used up, so its whole amount leaves with this line. Only
+                // the stock beyond zero is valued, at the unit cost of the line. With lastStock
+                // 3000, lastAmount 10000, lastup 3.33 and a decrease of 3000, usedAmount is -10000
+                // and costAmount 0, where 3000 * 3.33 would leave 10 behind.
+                this.costAmount = Utils.roundTo(stock * lastup, pointUP);
+                this.usedAmount = Utils.roundTo(costAmount - lastAmount, pointUP);
+                this.costPrice = lastup;
+            } else {
+                this.usedAmount = Utils.roundTo(costNum * lastup, pointUP);
+                this.costAmount = Utils.roundTo(lastAmount + usedAmount, pointUP);
+                // Stock is still zero here only if it was zero before, then the unit cost is kept.
+                this.costPrice = stock != 0 ? Utils.roundTo(costAmount / stock, pointUP) : lastup;
+            }
+        }
+    }
 }
